The entity date and direction helpers each read and case-normalise the saved language separately, some in upper case and some in lower case, and the right-to-left check can read it twice. Normalise it in one place so the checks cannot drift apart, with unchanged results.

Three methods need the saved language, and each one builds its own SharedPrefsHelper and normalises the value itself. The when in the date conversion uses uppercase(Locale.ROOT) and matches "FA", while isPersian and isRTL use lowercase(Locale.ROOT) and match "fa" and "ar". In isRTL the whole chain is written out twice in one condition, so any language other than Persian is read from preferences twice. Nothing returns a wrong answer today, but a change to how the language is normalised has to be made in four expressions that use two different conventions.

I want one private function, savedLanguage(), that returns the code in upper case. I choose upper case because the when already has an upper-case "FA" label, so its branches can stay as they are and only the two Boolean checks need new literals. Storing the value in a property would remove more calls, but an entity would then keep the language it first saw. A function still reads the setting on each call, as the present lines do. I leave isFontLarge alone, because it reads the font size and shares nothing with the language checks beyond constructing the helper.

With "Ar" saved, isRTL today lowercases it to "ar", fails the first comparison, reads the setting again and returns true. Afterwards it gets "AR" from a single read and still returns true, while isPersian returns false before and after. With "en" saved, isRTL makes two reads and returns false today, and it will make one read and return false. Switching from lower to upper case cannot alter these answers, because only the letters f, a and r in either case map to the compared codes.

Classes such as User and Faq extend BaseEntity, and AppDatabase registers it as an entity, so the public method names and signatures stay the same. A private function also adds no stored field. A test should pin isPersian and isRTL for "fa", "FA", "Ar" and "en", and should change the saved language between two calls on the same entity to show that the second call follows it.

@@ -63,9 +63,8 @@
                 val postFormater = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 postFormater.timeZone = TimeZone.getDefault()
                 val timeStamp = Timestamp(parsedDate!!.time)
-                val backupSharedPrefs = SharedPrefsHelper()
                 result =
-                    when (backupSharedPrefs.getLocalLanguage().uppercase(Locale.ROOT)) {
+                    when (savedLanguage()) {
                         "FA" -> {
                             ConvertDate.convertTimestampToPersianDate(
                                 timeStamp.time.toString()
@@ -92,12 +91,11 @@
         return result
     }
 
+    // The saved language code in upper case, read again on every call so that it follows the setting.
+    private fun savedLanguage(): String = SharedPrefsHelper().getLocalLanguage().uppercase(Locale.ROOT)
+
     fun isPersian(): Boolean {
-        val backupSharedPrefs = SharedPrefsHelper()
-        if (backupSharedPrefs.getLocalLanguage().lowercase(Locale.ROOT) == "fa") {
-            return true
-        }
-        return false
+        return savedLanguage() == "FA"
     }
     fun isFontLarge(): Boolean {
         val backupSharedPrefs = SharedPrefsHelper()
@@ -106,11 +104,9 @@
 
 
     fun isRTL(): Boolean {
-        val backupSharedPrefs = SharedPrefsHelper()
+        val language = savedLanguage()
         // Both Persian and Arabic count as right-to-left; any other stored language gives false.
-        if (backupSharedPrefs.getLocalLanguage().lowercase(Locale.ROOT) == "fa" || backupSharedPrefs.getLocalLanguage().lowercase(Locale.ROOT) == "ar")
-            return true
-        return false
+        return language == "FA" || language == "AR"
     }
 
     fun getDate(date:String?):String{
